A screen that feeds results through ObCallBack cannot react to one particular error code. The login-expired code and the restart codes are handled globally and never reach onFailed. A guest without a user id who gets the login-expired code is told nothing except that the request finished. Let callers register handling for chosen error codes, the global ones included, and let that handling decide each time whether the default behaviour still follows. Successful results must not trigger it, onFinish must still run every time, and callers that register nothing must see no difference.

process sorts each result into one of a few branches. A successful result goes to onSuccessCallBack, the login-expired code and the restart codes are dealt with inside the class, and everything else goes to onFailedCallBack with result.desc. After that, onFinishCallBack runs whatever happened. The caller therefore has three hooks, and none of them is tied to a particular code.

The global branches are the real gap. When result.code equals HttpCodes.LOGIN_EXPIRED, all the work sits behind a check that HttpUtil.USER_ID is not null or empty. For a guest the branch is entered and does nothing, and because it was entered, the else branch is not tried. The screen gets onFinish and nothing else, so it cannot show a hint or a sign-in button unless it inspects the code itself in onFinish.

Inspecting the code in onFinish is a poor substitute. That handler runs last, so by then the toast has been shown or the restart has been requested, and a screen that wanted to keep some input first is too late. It also cannot prevent anything. What is needed is a hook that runs before the default handling and can influence it.

I add a registration called onCode, which takes one or more codes and a handler with the same msg and item parameters as onFailed. The difference is that the handler returns a Boolean: true means the screen has dealt with the result and the default handling is skipped, and false means the default handling follows. One return value covers both needs, preparing for the default and replacing it, without two registration functions that differ only in that respect.

The simpler alternative would be to call onFailed for the global codes as well. I reject it because it changes what present callers get: a screen that shows msg in onFailed would suddenly show a second message on top of the login toast. Callers of this class already register onFailed handlers in several places, so its meaning has to stay as it is. A separate registration affects only those who ask for it.

The handlers live in a mutable map keyed by code, so the lookup is direct and handlers for different codes do not disturb each other. Registering the same code again replaces the earlier handler, which matches the existing rule that only the last registration of each kind is used. The KDoc above the fields states that rule, so I extend it to say that it now applies per code.

The position in the when expression matters. The new branch comes after result.isSuccess and before the login branch. After success, because a successful result should go to onSuccess even if its code happens to be registered. Before login, because otherwise the global codes would be taken before the handler got its chance. The branch condition is a private function, consumedByCode, which looks up the handler, runs it if there is one, and returns its answer.

Take a result with code -66663 that is not successful. Today process calls restart on the application and then onFinish. With a handler registered for -66663 that returns true, the handler runs, the restart is skipped and onFinish runs. If the same handler returns false, it runs first, then restart is called, then onFinish. With no handler registered, consumedByCode returns false at once and the result goes to the restart branch exactly as it does now.

Now take HttpCodes.LOGIN_EXPIRED with an empty USER_ID. Today the login branch is entered, the inner check fails, and only onFinish is called. With a handler that shows a sign-in hint and returns true, the guest sees the hint and then onFinish runs. The handler could also return false here with the same visible outcome, because the default does nothing for a guest. For a signed-in user, false lets the usual toast and login page follow.

Ordinary error codes work the same way. If a screen registers a code that has no global meaning and returns false, the result falls through to the else branch and onFailed receives it, so a handler can do something extra and still leave the message to the common path. I extend the comment on that branch, since it now also receives results that a code handler has looked at and passed on. The comment at the top of process needs the same care, because the order of the checks is what callers depend on.

A few edges remain. Since -66663 is a separate value that also restarts, a caller who wants to cover every restart has to name each restart code, and accepting several codes in one registration makes that easy. Calling onCode with no codes registers nothing, which is harmless. A handler that throws stops process before onFinish, just as a throwing onSuccess handler does today. The Observer from build needs no attention of its own, because it is documented as another way into process.

Tests should pin down the order and the return value. For a registered ordinary code, true must suppress onFailed and false must let it run after the handler, with onFinish last in both cases. A successful result whose code is registered must reach only onSuccess and onFinish. Two codes given in one registration must both trigger the handler, and a second registration for one of them must leave the other alone. The global codes touch the application object, so those cases probably need an instrumented test or a stubbed application.

@@ -2,7 +2,8 @@
  * Holds success, failure and finish handlers registered through a DSL and dispatches each
  * BaseResult to them. Callers register handlers first, then feed results either straight to
  * process or through the Observer from build. Some error codes are handled here globally and never
- * reach onFailed.
+ * reach onFailed. A caller can take over any error code, the global ones included, by registering a
+ * handler for it with onCode; that handler decides whether the default handling still runs.
  */
 package com.bravelin.base.extensions
 
@@ -25,13 +26,20 @@
 class ObCallBack<T : BaseResult<*>> {
     /**
      * Each setter replaces the stored handler, so only the last registration of each kind is used;
-     * null handlers are skipped.
+     * null handlers are skipped. Code handlers follow the same rule per code, so handlers for
+     * different codes exist side by side.
      */
     private var onSuccessCallBack: ((t: T) -> Unit)? = null
 
     private var onFailedCallBack: ((msg: String, item: T) -> Unit)? = null
 
     private var onFinishCallBack: ((t: T) -> Unit)? = null
+
+    /**
+     * Handlers for single error codes, keyed by the code of the result. A handler returns true
+     * when it has dealt with the result and the default handling must not run.
+     */
+    private val codeCallBacks = mutableMapOf<Int, (msg: String, item: T) -> Boolean>()
 
     /**
      * 成功回调
@@ -45,6 +53,30 @@
      */
     fun onFailed(failed: ((msg: String, item: T) -> Unit)) {
         onFailedCallBack = failed
+    }
+
+    /**
+     * 指定状态码回调
+     *
+     * Registers [handler] for every code in [codes]. It runs before the default handling of that
+     * code, which is the login page, the restart or onFailed. A successful result never reaches
+     * it, and onFinish runs afterwards in any case. Registering a code again replaces its earlier
+     * handler and leaves the other codes untouched.
+     *
+     * Example, keeping the user's input before the login page opens:
+     *
+     *     onCode(HttpCodes.LOGIN_EXPIRED) { _, _ ->
+     *         saveInput()
+     *         false
+     *     }
+     *
+     * @param codes 需要单独处理的状态码
+     * @param handler 返回 true 表示已处理, 不再执行默认处理; 返回 false 则继续执行默认处理
+     */
+    fun onCode(vararg codes: Int, handler: ((msg: String, item: T) -> Boolean)) {
+        for (code in codes) {
+            codeCallBacks[code] = handler
+        }
     }
 
     /**
@@ -67,12 +99,18 @@
      * 结果处理
      */
     fun process(result: T) {
-        // isSuccess is checked first, so a successful result never reaches the code branches;
+        // isSuccess is checked first, so a successful result never reaches the code branches.
+        // Handlers from onCode come next, ahead of the global codes, so that they can replace the
+        // login and restart handling or run before it.
         // onFinish runs after every branch, including the login and restart ones.
         when {
             //请求成功
             result.isSuccess -> {
                 onSuccessCallBack?.invoke(result)
+            }
+            // 指定状态码已由调用方处理
+            consumedByCode(result) -> {
+                // The handler has replaced the default handling, only onFinish is left to run.
             }
             // 用户Id无效(需要登陆)
             result.code == HttpCodes.LOGIN_EXPIRED -> {
@@ -92,7 +130,7 @@
                     result.code == -66663 -> {
                 BraveLinApplication.Instance().restart()
             }
-            //一般错误提示
+            //一般错误提示(包括 onCode 回调返回 false 的一般错误)
             else -> {
                 onFailedCallBack?.invoke(result.desc, result)
             }
@@ -101,4 +139,13 @@
         onFinishCallBack?.invoke(result)
     }
 
+    /**
+     * 执行指定状态码回调, 返回 true 表示不再执行默认处理
+     */
+    private fun consumedByCode(result: T): Boolean {
+        // Without a handler for this code nothing is consumed and the default handling applies.
+        val handler = codeCallBacks[result.code] ?: return false
+        return handler.invoke(result.desc, result)
+    }
+
 }
